The game controls column can only be driven with the mouse. Every button shows a single glyph, takes no keyboard focus, and has no key bound to it. That makes the most frequent action, moving to the next phase, a precise click on the screen edge on every turn. Each button should be reachable with a single plain key, and its tooltip should show that key. A key should do nothing when the player is typing, for example in chat. It should also do nothing when its button is hidden or disabled, or when a surrender confirmation is open.

Today the column builds five buttons in createButton. Each gets a glyph, a fixed width, the "button_game_ui" style class and a tooltip with its language string. Each also calls setFocusTraversable(false). The constructor attaches the actions: next phase, retire, log toggle, chat tab and surrender confirmation. Nothing in the class reacts to the keyboard. The buttons never take focus, so even Space or Enter on a focused button never applies. The only way to trigger an action is to point at a 54 px wide glyph and click it.

I do not want to make the buttons focus traversable. Tabbing focus onto the overlay would pull it away from whatever the player is doing, which is probably why it was switched off. What I want instead is a fixed plain key per button: N for next phase, R for retire, L for the log, C for chat and S for surrender. Pressing the key should behave exactly like clicking the button.

The first question is where to listen. A handler registered on the column itself would only see key events whose target is the column or one of its children. Key events go to the focus owner and bubble through its ancestors, and the column is almost never an ancestor of the focus owner. So the listener has to sit on the scene. The column does not know its scene when it is constructed; FieldSceneOverlay creates it as a field initializer and adds it to the layout later. So I listen to sceneProperty. When the scene changes, the key handler is taken off the old scene and put on the new one. The handler and the listener are kept as final fields, so that exactly the same instances can be removed again.

There is also an alternative: the scene's accelerator map. I prefer a plain KEY_PRESSED handler for three reasons. Accelerators are keyed by KeyCombination in a map the whole scene shares, so another overlay using the same combination would silently replace ours. They also give no simple way to check the focus owner before acting. Finally, removing them cleanly means keeping the combinations around. A bubbling handler added with addEventHandler runs next to any other handlers on the scene and lets me decide per event whether to act.

The handler ignores the key in several situations. If any modifier is held, it returns, so Ctrl+C or Shift+N keep whatever meaning they have elsewhere. If the scene's focus owner is a TextInputControl, it returns, because a player typing "nice" in the chat field must not move the game to the next phase on the first letter. It also does nothing while the column is not visible, and while a window with the alias "surrender" is open. That window is the same check confirmSurrender already uses to keep the window unique. While the player is answering whether to surrender, N or R should not change the game behind the dialog.

Mapping a key to a button uses an EnumMap<KeyCode, Button> that createButton fills. For that, createButton stops being static and takes the KeyCode as a third argument. Field initializers run in textual order, so the map must be declared above the button fields; otherwise the first createButton call would hit a null map. The map sits directly after the text fields and before the buttons, together with the key handler and the scene listener. The handler is declared before the listener, because the listener's lambda refers to it.

Once a button is found, the handler returns early if the button is not visible or isDisabled() is true, and otherwise calls button.fire() and consumes the event. fire() already refuses to act on a disabled button. I check disabled myself anyway, so that a key for a disabled button is not consumed and stays available to other handlers. The visibility check matters because createButton binds managed to visible. A caller hiding a button through one of the getters means that action is unavailable, and the key has to respect that just as the missing button does.

Going through fire() rather than calling the actions directly keeps a single source of truth. The key runs whatever setOnAction currently holds: requestNextPhase, requestRetire, gameLog.toggle(), UI.selectTab for the chat tab, or confirmSurrender. If a caller replaces a handler through a getter, the key follows the replacement. After dispose sets the handlers to null, fire() still dispatches an ActionEvent, but it reaches no handler, so nothing happens.

The tooltip is the only place the key can be discovered, so it now shows the key name after the label in brackets, taken from KeyCode.getName(). For next phase that is the UI_GAME_BUTTON_NEXT_PHASE string followed by " [N]"; for the log it is the UI_GAME_LOG_TITLE string followed by " [L]". Players will notice this change in the tooltip text. The language keys stay the same, and no stored or server-side format is involved.

Here are two examples. Say the next phase button has been enabled by whoever holds getButtonNextPhase, and nothing has focus. Today, pressing N does nothing at all. With the handler, N fires buttonNextPhase, the player control's requestNextPhase runs and the event is consumed. Now say the chat input has focus, or the next phase button is still disabled as it is at construction. Pressing N then leaves the game untouched. In the first case the letter goes into the field. In the second case the event is not consumed.

Surrender with S stays safe, because the key only opens the confirmation window, exactly as the click does. A second S while that window is open is stopped by the alias check before the button is even looked up. The key never surrenders by itself.

dispose has to grow. It used to clear only the button handlers. Now it also removes the scene listener, takes the key handler off the current scene if there is one, and clears the map. Otherwise a disposed column would stay reachable from the scene through the handler and keep firing buttons for a finished game. The existing loop that nulls the handlers stays as it is. The comments need updating too: the one above that loop, the header comment's remark that dispose only drops the button handlers, and the button Javadoc, which should say that the tooltip also carries the shortcut.

Callers need no changes. FieldSceneOverlay still constructs the column with the game log, calls setSpectatorCount and dispose, and the public getters return the same buttons. createButton is private, so its new signature and the loss of static affect nobody outside the class. The next phase button still starts disabled, and nothing in the class enables it.

A test should pin down several behaviours: a plain N fires next phase only when the button is enabled and visible; the same key with Ctrl held, or with a TextField focused, does nothing and is not consumed; S opens at most one surrender window; a button hidden through its getter ignores its key; after moving the column to another scene the old scene no longer reacts; and after dispose no key reaches any action.

@@ -2,16 +2,26 @@
  * A vertical strip of controls pinned to the right edge of the field overlay. It holds the turn
  * count, a turn arrow, five symbol buttons, and a spectator count that stays hidden until it is
  * first set. The buttons ask the current game's player control to change phase or retire, toggle
- * the game log panel passed in, switch to the chat tab, or open a surrender confirmation. Other
- * classes drive it through the setters and the button getters; the next phase button starts
- * disabled. dispose only drops the button handlers.
+ * the game log panel passed in, switch to the chat tab, or open a surrender confirmation. Each
+ * button also answers to a plain key (N, R, L, C, S) pressed anywhere in the scene, except while
+ * text is being typed. Other classes drive it through the setters and the button getters; the next
+ * phase button starts disabled. dispose drops the button handlers and the key handler.
  */
 package open.batoru.game.overlay;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -29,7 +39,8 @@
 
 /**
  * The column of game controls at the right of the field: the turn count, an arrow pointing to the
- * turn player's side, and the next phase, retire, game log, chat and surrender buttons.
+ * turn player's side, and the next phase, retire, game log, chat and surrender buttons, each of
+ * which can also be pressed with its shortcut key.
  */
 public class OverlayGameControls extends VBox implements Disposable {
 
@@ -43,14 +54,27 @@
     private final Text textArrow = new Text();
     private final Text textSpectators = OverlayWindow.createText(Color.WHITE, 12, "");
     /**
+     * Shortcut key of each button, filled by createButton. Declared before the buttons so that it
+     * exists when their initializers run.
+     */
+    private final Map<KeyCode, Button> shortcuts = new EnumMap<>(KeyCode.class);
+    private final EventHandler<KeyEvent> keyHandler = this::handleShortcut;
+    /**
+     * Keeps the key handler on whatever scene the column is currently part of.
+     */
+    private final ChangeListener<Scene> sceneListener = (observable, oldScene, newScene) -> {
+        if (oldScene != null) oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+        if (newScene != null) newScene.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+    };
+    /**
      * Each button shows a single glyph; its readable label is the tooltip, looked up by the
-     * language key.
-     */
-    private final Button buttonNextPhase = createButton("\u00bb", "UI_GAME_BUTTON_NEXT_PHASE");
-    private final Button buttonRetire = createButton("\u21ba", "UI_GAME_BUTTON_RETIRE");
-    private final Button buttonLog = createButton("\u2630", "UI_GAME_LOG_TITLE");
-    private final Button buttonChat = createButton("\u2709", "UI_GAME_BUTTON_CHAT");
-    private final Button buttonSurrender = createButton("\u2691", "UI_GAME_BUTTON_SURRENDER");
+     * language key and followed by the button's shortcut key.
+     */
+    private final Button buttonNextPhase = createButton("\u00bb", "UI_GAME_BUTTON_NEXT_PHASE", KeyCode.N);
+    private final Button buttonRetire = createButton("\u21ba", "UI_GAME_BUTTON_RETIRE", KeyCode.R);
+    private final Button buttonLog = createButton("\u2630", "UI_GAME_LOG_TITLE", KeyCode.L);
+    private final Button buttonChat = createButton("\u2709", "UI_GAME_BUTTON_CHAT", KeyCode.C);
+    private final Button buttonSurrender = createButton("\u2691", "UI_GAME_BUTTON_SURRENDER", KeyCode.S);
 
     public OverlayGameControls(OverlayGameLog gameLog) {
         setAlignment(Pos.CENTER);
@@ -72,12 +96,15 @@
         buttonLog.setOnAction(e -> gameLog.toggle());
         buttonChat.setOnAction(e -> UI.selectTab(UI.getTabChat()));
         buttonSurrender.setOnAction(e -> confirmSurrender());
+        // The column is not in a scene yet; the key handler follows it once it is added.
+        sceneProperty().addListener(sceneListener);
 
         getChildren().addAll(textTurnCount, textArrow, buttonNextPhase, buttonRetire, buttonLog, buttonChat, buttonSurrender, textSpectators);
     }
 
-    private static Button createButton(String symbol, String tooltipKey) {
+    private Button createButton(String symbol, String tooltipKey, KeyCode shortcut) {
         Button button = new Button(symbol);
+        shortcuts.put(shortcut, button);
         // The symbol font is loaded again for each button. loadFont returns null when it fails,
         // and then the default font at the same size is used.
         Font font = Font.loadFont(UIConst.Font.SYMBOLA_PATH, 18);
@@ -87,11 +114,26 @@
         button.setMaxWidth(WIDTH - 10);
         button.setFocusTraversable(false);
         button.getStyleClass().add("button_game_ui");
-        button.setTooltip(new Tooltip(LanguageParser.getString(tooltipKey)));
+        button.setTooltip(new Tooltip(LanguageParser.getString(tooltipKey) + " [" + shortcut.getName() + "]"));
         // Because managed follows visible, a button hidden through a getter also gives up its
         // space, leaving no gap in the column.
         button.managedProperty().bind(button.visibleProperty());
         return button;
+    }
+
+    private void handleShortcut(KeyEvent event) {
+        // Plain keys only; with a modifier held the key belongs to someone else.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown() || event.isShortcutDown()) return;
+        // A letter typed into a text field, the chat input for instance, is text, not a command.
+        Scene scene = getScene();
+        if (scene == null || scene.getFocusOwner() instanceof TextInputControl) return;
+        // Keys do nothing while the column is hidden or a surrender confirmation is open.
+        if (!isVisible() || OverlayWindow.getWindowByAlias("surrender").isPresent()) return;
+        Button button = shortcuts.get(event.getCode());
+        // A hidden or disabled button leaves its key unused and the event unconsumed.
+        if (button == null || !button.isVisible() || button.isDisabled()) return;
+        button.fire();
+        event.consume();
     }
 
     private void confirmSurrender() {
@@ -153,8 +195,13 @@
 
     @Override
     public void dispose() {
-        // Only the handlers are cleared; the log button's handler holds the game log panel, and
-        // the others call into the current game.
+        // The button handlers are cleared, since the log button's handler holds the game log panel
+        // and the others call into the current game. The key handler leaves the scene so that no
+        // key reaches a disposed column.
         for (Button button : new Button[] {buttonNextPhase, buttonRetire, buttonLog, buttonChat, buttonSurrender}) button.setOnAction(null);
+        sceneProperty().removeListener(sceneListener);
+        Scene scene = getScene();
+        if (scene != null) scene.removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+        shortcuts.clear();
     }
 }
